Four Timing values (initialSpeed, enterLimit, exitPhases, pinCount) can be changed at run time, but nothing remembers what they started as. Once any code overwrites one, the only way back is to copy the literal from the static initializer, and nothing stops nonsensical values such as a zero speed, a negative pin count, or an entry phase limit above the exit phase count. The class should keep the load-time values so they can be read and restored, and should offer a checked way to change these tunables that rejects values the game cannot use.

Timing is a holder of static constants, nearly all final and built once in a single static initializer. Four fields are different. initialSpeed, enterLimit, exitPhases and pinCount are declared public and non-final. The class comment says so on purpose: "other code can change them". The static initializer gives them their starting values as bare literals: FixedMath.fixedOne for initialSpeed, 3 for enterLimit, 5 for exitPhases and 10 for pinCount.

The weakness is that these starting values live only in that initializer. Once something assigns, say, Timing.pinCount = 6 for a practice mode, nothing in the program can ask what the normal value was, and nothing can put it back except a second copy of the literal 10. Duplicate literals drift apart. A game that lets settings be tweaked and then returns to a standard game needs a single source for the defaults and a single way to restore them.

The second weakness is that writes go straight to the field with no check at all. I know of two readers. GameCanvas2 copies initialSpeed into its delay. TransitionEffect tests this.phase < Timing.enterLimit and then this.phase < Timing.exitPhases. That pair probably assumes the entry phases come first and the exit phases follow, so exitPhases must not fall below enterLimit. If it did, the exit stretch would probably be empty or skipped. A zero or negative initialSpeed would probably give a zero or negative delay. None of that is guarded today.

My plan has four parts. First, I keep the load-time values in four new public static final fields next to the tunables: defaultInitialSpeed, defaultEnterLimit, defaultExitPhases and defaultPinCount. Second, a resetTunables method copies those four into the mutable fields. Third, the static initializer stops assigning literals to the tunables. It assigns the literals to the defaults and then calls resetTunables, so load time and a later reset run exactly the same code. Fourth, checked setters cover the values that have an obvious valid range.

I considered making the four fields final and forcing everything through setters. That would break every caller that assigns them directly, and the class comment promises they are writable. So the fields stay public and non-final with the same names. The setters are an extra, safer route, not a replacement. Every existing read, such as this.delay = Timing.initialSpeed or this.phase < Timing.enterLimit, still compiles and sees the same value after loading.

I also considered declaring the defaults with inline initializers. The file's convention is blank finals assigned in the static block, mostly through FixedMath helpers, and defaultInitialSpeed comes from FixedMath.fixedOne like other entries there. I follow that convention. The blank finals have to be assigned by simple name, as the other finals are. The mutable fields are still written with the Timing. qualifier, matching how the initializer already treats them.

Order matters here, and the existing comment already warns about it for pinSpacing and pinRack. resetTunables reads the four defaults, so it must run after they are assigned or it would copy zeros into the tunables. I put the default assignments at the very top of the initializer, call resetTunables right after them, and extend the order comment to name this dependency. Nothing else in the initializer reads the tunables, so the rest of it keeps its order.

For the setters I group values by what they must satisfy. setInitialSpeed takes a FixedMath value and rejects anything at or below zero. setPinCount rejects counts below 1. A count above 10 may not fit the scene's pin arrays, which are probably sized elsewhere; that still has to be checked, so I do not invent an upper bound here. enterLimit and exitPhases depend on each other, so they get one setter, setTransitionPhases(enter, exit). It requires enter to be at least 1 and exit to be no lower than enter.

A combined setter avoids a trap that separate setters would create. Moving from 3 and 5 to 6 and 8 with separate setters would require setting exit first. The reverse move would require setting enter first. One call checks the final pair, not a temporary state.

Invalid input throws IllegalArgumentException with the field name and the offending value. The class has no error-handling style of its own, and silently clamping would hide the caller's mistake. On a throw, no field is touched, because every check runs before any assignment.

Here is a first example. Today the initializer leaves enterLimit 3, exitPhases 5, pinCount 10 and initialSpeed FixedMath.fixedOne. If some code then writes Timing.pinCount = 6, the only way back is to write 10 again. With the new code, loading gives the same four values via resetTunables, defaultPinCount reads 10, and a later Timing.resetTunables() restores all four at once, whether they were changed directly or through setters.

A second example covers validation. setTransitionPhases(2, 4) leaves enterLimit 2 and exitPhases 4. setTransitionPhases(6, 5) throws because exit is below enter, and both fields keep their previous values. setTransitionPhases(0, 5) throws because enter is below 1. setInitialSpeed(0) throws. setPinCount(1) is accepted, and setPinCount(0) is rejected.

Three comments need updating so they stay true. The file header says everything is assigned in the one static initializer; that still holds, and I add a sentence saying the tunables get their starting values there through the reset path. The class Javadoc needs to mention the defaults, the reset and the checked setters. The order comment in the initializer gains the resetTunables dependency. No other comment is made false.

Tests should pin down four things. Directly after class load, each tunable equals its default and the defaults equal 3, 5, 10 and FixedMath.fixedOne. resetTunables undoes both direct field writes and setter calls. Each setter rejects its boundary case (speed 0, pin count 0, enter 0, exit one below enter) and leaves the old values in place. Boundary values that are valid are accepted, such as enter equal to exit and a pin count of 1. Because these are statics, each test should call resetTunables afterwards so tests do not leak into one another.

@@ -2,14 +2,17 @@
  * Other classes read these statics directly; ShotController, for one, takes its lane bound, stop
  * bounds, lateral limit, per-mode radii, start velocity and speed factors from here, all assigned
  * in the one static initializer, mostly through FixedMath.toFixed for whole numbers or parseFixed
- * for decimal text.
+ * for decimal text. The four tunable values get their starting values there too, copied from their
+ * defaults by the same reset that other code can call later.
  */
 package unnamed;
 
 /**
  * Game constants in FixedMath form, built when the class first loads. enterLimit, exitPhases,
  * pinCount, pinRack and stepRate are plain numbers. The first three and initialSpeed are not
- * final, so other code can change them.
+ * final, so other code can change them, either directly or through the checked setters below.
+ * Their load-time values stay in defaultInitialSpeed, defaultEnterLimit, defaultExitPhases and
+ * defaultPinCount, and resetTunables puts all four back.
  */
 public final class Timing
 {
@@ -17,6 +20,12 @@
     public static int enterLimit;
     public static int exitPhases;
     public static int pinCount;
+    // Load-time values of the four tunables above. defaultInitialSpeed is in FixedMath form, the
+    // other three are plain numbers.
+    public static final int defaultInitialSpeed;
+    public static final int defaultEnterLimit;
+    public static final int defaultExitPhases;
+    public static final int defaultPinCount;
     public static final int laneRowSpacing;
     public static final int pinOffset;
     public static final int laneLength;
@@ -68,12 +77,13 @@
     public static final int swingLimit;
     
     static {
-        // Order matters. pinSpacing reads normalLaneHalfWidth and pinRack reads maxPower, so each must be
-        // assigned after its source or it sees 0.
-        Timing.initialSpeed = FixedMath.fixedOne;
-        Timing.enterLimit = 3;
-        Timing.exitPhases = 5;
-        Timing.pinCount = 10;
+        // Order matters. pinSpacing reads normalLaneHalfWidth, pinRack reads maxPower and resetTunables
+        // reads the four defaults, so each must be assigned after its source or it sees 0.
+        defaultInitialSpeed = FixedMath.fixedOne;
+        defaultEnterLimit = 3;
+        defaultExitPhases = 5;
+        defaultPinCount = 10;
+        Timing.resetTunables();
         laneRowSpacing = FixedMath.toFixed(150);
         pinOffset = FixedMath.toFixed(100);
         // ShotController treats z beyond this as leaving the lane, and acts on that once per shot.
@@ -138,4 +148,61 @@
         pinMargin = FixedMath.toFixed(10);
         swingLimit = FixedMath.toFixed(35);
     }
+    
+    /**
+     * Puts initialSpeed, enterLimit, exitPhases and pinCount back to the values they had when the
+     * class loaded.
+     */
+    public static void resetTunables()
+    {
+        Timing.initialSpeed = Timing.defaultInitialSpeed;
+        Timing.enterLimit = Timing.defaultEnterLimit;
+        Timing.exitPhases = Timing.defaultExitPhases;
+        Timing.pinCount = Timing.defaultPinCount;
+    }
+    
+    /**
+     * Sets initialSpeed, a FixedMath value. It must be above zero; otherwise nothing changes and
+     * IllegalArgumentException is thrown.
+     */
+    public static void setInitialSpeed(final int speed)
+    {
+        if (speed <= 0)
+        {
+            throw new IllegalArgumentException("initialSpeed must be positive: " + speed);
+        }
+        Timing.initialSpeed = speed;
+    }
+    
+    /**
+     * Sets enterLimit and exitPhases together. enter must be at least 1 and exit no lower than
+     * enter, so the exit phases always follow the entry phases. On a bad pair neither field
+     * changes and IllegalArgumentException is thrown.
+     */
+    public static void setTransitionPhases(final int enter, final int exit)
+    {
+        if (enter < 1)
+        {
+            throw new IllegalArgumentException("enterLimit must be at least 1: " + enter);
+        }
+        if (exit < enter)
+        {
+            throw new IllegalArgumentException("exitPhases " + exit + " is below enterLimit " + enter);
+        }
+        Timing.enterLimit = enter;
+        Timing.exitPhases = exit;
+    }
+    
+    /**
+     * Sets pinCount, a plain number. It must be at least 1; otherwise nothing changes and
+     * IllegalArgumentException is thrown.
+     */
+    public static void setPinCount(final int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("pinCount must be at least 1: " + count);
+        }
+        Timing.pinCount = count;
+    }
 }
